When a free-coins request fails because the server cannot be reached, the shop stays open with an error message. The free-coins entry stays hidden, though, because it was hidden when the request started. The player then has no way to try again without leaving and reopening the shop. After a connection failure the entry should come back so another attempt is one tap away. Replies from the server, whether success or refusal, should still close the shop as they do now. Both the rewarded-ad path and the no-ad fallback should behave the same.

Free coins are requested from two places today. When the entry is tapped and no ad is ready, the fallback in `showRewardedAd` hides `includeFreeCoins` and executes a new `FreeCoinsTask`. When the rewarded ad pays out, `a(Ch)` does the same two things. In both cases the entry is hidden first so a second tap cannot start a parallel request. That part is sensible.

The gap is in `FreeCoinsTask.onPostExecute`. When `resultCode` is still -1, meaning no reply was parsed, it shows the no-connection error and leaves the activity running. Its own comment says the shop stays open in this case. Nothing makes the entry visible again, so the player is left on an open shop with no free-coins button. The only thing that sets the entry back to `View.VISIBLE` is `I()`, and that is an ad callback. I don't want to trigger it artificially, because it also calls `startBillingConnection`. Doing that would rebuild the billing client and probably reload the shop list on top of the existing rows.

Here is a concrete case. The player taps the entry with no ad loaded and the request throws an IOException. `resultCode` stays -1, the progress overlay goes to GONE, the error is shown, and `includeFreeCoins` remains GONE. After my change the same run ends with `includeFreeCoins` VISIBLE, and everything else is the same. If the server answers with `success` 0 instead, the current code shows the server's message and calls `finish()`. That case stays untouched, and so does `success` 1, which saves the coins and finishes.

I want the two request sites to share one small method that hides the entry and starts the task. Then `showRewardedAd` and `a(Ch)` cannot drift apart, and the comments about hiding the entry live in one place. `showRewardedAd` is static and is called from the entry's click listener with the activity as argument. It keeps its signature and only delegates to the new instance method. `a(Ch)` delegates the same way. The restore itself belongs in the -1 branch of `onPostExecute`, next to the error message, because that is the only branch that keeps the activity alive.

An alternative would be to keep the entry visible during the request and rely on the overlay to swallow taps. The overlay is clickable and covers the screen, so that would mostly work. But the existing design hides the entry deliberately, and the current test expects it to be GONE right after a click. So I keep the hide-then-restore shape.

I also consider requesting a fresh rewarded ad after a failure, so the retry goes through an ad again. The trouble is that a successful load ends in `I()`, which starts billing a second time. That is a bigger change with side effects on the product list, so I leave ad loading alone. On retry, `showRewardedAd` asks the ad object whether it is ready. If it is not, which is likely right after an ad was shown, the fallback path requests the coins directly. That is the same behaviour the shop already has whenever no ad is available, and the server still decides what is granted.

Edge cases: the -1 result also covers a reply that arrived but failed to parse. In that case no coins were saved locally, because `save()` only runs after `success` is read as 1. A retry is therefore safe from the client's side. The restore happens after `hideProgress`, so the overlay never sits on top of a visible entry. Back-press handling depends only on the overlay and is unaffected. I also need to fix the comment in `onCreate` about when the entry is hidden and shown, and the comment above the branch in `onPostExecute`, since both would otherwise understate when the entry reappears.

A test should drive a free-coins request against an unreachable server, wait until `linearLayoutProgressBar` is GONE, and then check three things. The activity is not finishing, `includeFreeCoins` is VISIBLE again, and a second `performClick` hides it once more and shows the overlay. The existing assertion that the entry is GONE immediately after the first click must still hold. It does, because hiding still happens before the task is executed.

@@ -110,14 +110,20 @@
     public static void showRewardedAd(ShopActivity activity) {
         c.d.b.a.a.h.b_2 rewardedAd = activity.rewardedAd;
         // With no ad object, or when its a() returns false, the ad is skipped and coins are
-        // requested at once; the free-coins entry is hidden first so it can't start a second
-        // request.
+        // requested at once through requestFreeCoins.
         if (rewardedAd != null && ((Hh) rewardedAd).a()) {
             ((Hh) activity.rewardedAd).b();
         } else {
-            activity.includeFreeCoins.setVisibility(View.GONE);
-            activity.new FreeCoinsTask().execute(new String[0]);
-        }
+            activity.requestFreeCoins();
+        }
+    }
+
+    // скрыть кнопку бесплатных монет и запросить их у сервера
+    public final void requestFreeCoins() {
+        // The free-coins entry is hidden first so it can't start a second request; FreeCoinsTask
+        // shows it again if the server could not be reached.
+        includeFreeCoins.setVisibility(View.GONE);
+        new FreeCoinsTask().execute(new String[0]);
     }
 
     /**
@@ -272,8 +278,8 @@
         ((Hh)rewardedAd).a(this);
 
         includeFreeCoins = findViewById(R.id.includeFreeCoins);
-        // The free-coins entry starts hidden only after a reward or ad fallback; I() makes it
-        // visible again.
+        // The free-coins entry is hidden while a reward or ad fallback request runs; I() makes it
+        // visible again, and so does a free-coins request that fails with no connection.
         includeFreeCoins.setOnClickListener(new ShopCloseClick(this));
 
         // Giving the overlay a click listener makes it clickable, so taps on it are consumed
@@ -817,9 +823,14 @@
 
             hideProgress();
 
-            // With no connection the shop stays open; any parsed reply, success or not, closes it.
+            // With no connection the shop stays open and the free-coins entry comes back so the
+            // player can try again; any parsed reply, success or not, closes it.
             if (resultCode == -1) {
                 C.showError(getApplicationContext(), getString(R.string.no_connection_to_server));
+
+                // No reply was parsed, so nothing was saved locally and another request may be
+                // started from the entry.
+                includeFreeCoins.setVisibility(View.VISIBLE);
             } else {
                 if (resultCode == 1) {
                     C.showSuccess(getApplicationContext(), getString(R.string.successfully));
@@ -961,8 +972,7 @@
     public void a(Ch rewardItem) {
         // Same as the ad fallback in showRewardedAd: the free-coins entry is hidden and coins are
         // requested from the server.
-        includeFreeCoins.setVisibility(View.GONE);
-        new ShopActivity.FreeCoinsTask().execute(new String[0]);
+        requestFreeCoins();
     }
 
     // РЕКЛАМА
